On the store home screen, tapping a menu entry before the shop's figures have loaded opens the next screen for shop 0, because the shop id is not known yet. On a slow connection this is easy to hit, and the user lands on records or management pages for no real shop.

An early tap on an entry that needs the shop should say that the shop is still loading, ask for the figures again, and open the chosen screen once they arrive. Leaving the screen should drop the waiting tap. Entries that need no shop id should respond at once, as today.

The screen learns which shop it is showing only from the server's answer. onResume asks the presenter for the figures, and getMyStoresIndexSuccess later assigns shopId from the bean and sets the title. Until then shopId is a plain int field at its default. The comment on it admits the consequence: it stays 0 until the first successful load, so an early tap sends 0 or "0".

Nothing in onClicked stands in the way of that. It takes the view's id and goes straight into the dispatch, where the receive_history branch writes "" + shopId into the Bundle. Take storeType 2 and a shop whose id is 57. If the user taps the history entry before the answer arrives, the present lines put shopId "0" in the extras. A second later the same tap would send "57". The target screen has no way to tell that it was handed a placeholder, and will probably show an empty list or an error.

I want the tap to keep its meaning and not be thrown away. Disabling the entries until the load finishes is the obvious alternative, but it leaves the user pressing something dead with no explanation, and if the first load fails the screen stays dead until it resumes again. Holding the tap and completing it when the shop is known fits what the user asked for. It also keeps the dispatch itself untouched: I only need to postpone the call to onClicked, not restate what each branch does.

So onClicked gets a check ahead of the dispatch. When no load has succeeded and the entry depends on the shop id, it stores the tapped view in heldEntry, shows a short toast and returns. With the same example, the early tap on history now opens nothing at first. When the answer brings shop id 57, getMyStoresIndexSuccess calls onClicked with the held view, and the Bundle carries "57". A tap made after that load skips the check altogether and takes the same path as now.

I track the load with a separate shopLoaded flag and do not test shopId against 0. Zero is only the field's default, and I have no grounds for assuming the server never uses it. If it did return 0 for a shop, a check on the value would hold every tap for ever, and each answer would replay the tap straight back into the holding branch. With synchronous answers that would be endless recursion. The flag says exactly what I mean: some answer has arrived.

A failed first load needs thought, because only the success callback is involved here. If the held tap merely waited, a user whose first request failed would see the loading message on every tap and get nowhere, which is worse than today. So a held tap also calls getMyStoresIndex again with the current storeType. When the first request is simply slow, this costs one more request per tap. I accept that, since the window is short and a second answer only fills the same views again.

Two requests in flight do mean that the success method can run twice after one tap. For that reason the held view is copied to a local and the field cleared before onClicked is called, so the second answer finds nothing waiting and opens nothing. If the user taps two different entries while waiting, the later one replaces the earlier, and one screen opens. Opening both would stack screens the user has to back out of. The toast comes before the request, so an answer delivered immediately still meets a held view and the messages stay in a sensible order.

Leaving is the other hazard. If someone taps, gets impatient and switches away, a late answer must not launch a screen over whatever they are doing now. An onPause override clears heldEntry, which covers this. The answer still sets shopId and shopLoaded if it reaches the view, so coming back finds the entries usable. A recreated activity starts with the flag false, and since onResume asks again, it goes through the same short wait as a first visit.

Not every entry should wait. needsShopId names the ones that carry the id: the history, the income figure, the statistics, store management and the QR code always, and messages, goods and advertisements only for types 1 and 2. For other types those last three never use the id, so holding them would only put a misleading loading message in front of what they do now. Everything else, order management included, returns false and is dispatched immediately. The list has to be kept in step with the branches in onClicked, and its comment says so.

One detail of replaying is worth stating. A held tap runs the whole of onClicked at the moment the answer arrives, so anything a branch computes then, such as a timestamp, reflects the opening and not the finger touching the screen. The gap is the loading time, which I consider harmless. The replay comes after shopId and the title are both set, so a branch that reads either one sees the loaded value.

Callers do not need to change. The shop list opens this screen with a Bundle, and the extras it reads are the same as before. There is also a test that launches the activity directly with extras. If it taps an entry without a presenter answer, it would now see the toast and no new screen, so that still has to be checked.

A test should pin down four things. A history tap before any answer opens nothing, and an answer with shop id 57 then opens it once with "57", even if a second answer follows. A tap followed by a pause opens nothing when the answer comes. Order management opens without waiting. And with an unloaded shop of type 3, the message entry goes straight to its branch and is not held.

@@ -4,7 +4,8 @@
  * the "meStoreKey" extra and relabels the income figure for type 1. onResume asks the presenter
  * for the figures each time the screen resumes, and getMyStoresIndexSuccess fills the views and
  * records shopId and the title. onClicked builds each target's Bundle from those fields, so the
- * values it sends come from the last successful load.
+ * values it sends come from the last successful load. A tap that needs the shop id before the first
+ * load has succeeded is held, and its screen opens when the figures arrive.
  */
 package com.alnelia.sflt.activity;
 
@@ -53,6 +54,13 @@
         mPresenter.getMyStoresIndex(storeType);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has moved on.
+        heldEntry = null;
+    }
+
     TextView mCurrentReceivePriceNum;
     TextView mCurrentReceiveCount;
     TextView mGuestNumber;
@@ -60,6 +68,12 @@
     TextView mGatheringLab;
     TitleBar mTitleBar;
     private int storeType;
+
+    /**
+     * The entry tapped while the shop id was still unknown, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private View heldEntry;
 
     /**
      * Dispatches on the view id. The receive_history, current_receive_price_num and
@@ -67,10 +81,20 @@
      * "2", type 1 sends "0", and any other type sends no pay_paytype at all. shopType is always
      * the type as text. For example, storeType 2 with shopId 57 yields shopId "57", pay_paytype
      * "2" and shopType "2".
+     *
+     * Before the first successful load, an entry that needs the shop id is held instead, and
+     * getMyStoresIndexSuccess passes it back here once the id is known.
      */
     public void onClicked(View view) {
         Bundle bundle = new Bundle();
         int id = view.getId();
+        if (!shopLoaded && needsShopId(id)) {
+            heldEntry = view;
+            ToastUtils.showToast("店铺信息加载中，请稍候");
+            // Asking again lets a tap recover from a first load that failed.
+            mPresenter.getMyStoresIndex(storeType);
+            return;
+        }
         if (id == R.id.receive_history) {
             bundle.putString("shopId", "" + shopId);
             if(storeType == 2){
@@ -170,9 +194,32 @@
     }
 
     /**
-     * Stays 0 until the first successful load, so an early tap sends 0 or "0".
+     * Stays 0 until the first successful load. shopLoaded tells whether it can be sent.
      */
     private int shopId;
+    private boolean shopLoaded;
+
+    /**
+     * Tells whether the entry's branch in onClicked sends shopId for the current store type. Keep
+     * it in step with those branches.
+     */
+    private boolean needsShopId(int id) {
+        if (id == R.id.receive_history
+                || id == R.id.current_receive_price_num
+                || id == R.id.income_statistics
+                || id == R.id.store_manage
+                || id == R.id.me_qr_code) {
+            return true;
+        }
+        if (id == R.id.me_message
+                || id == R.id.shop_manage
+                || id == R.id.ad_manage) {
+            // Other store types never get as far as sending the id from these entries.
+            return storeType == 1 || storeType == 2;
+        }
+        return false;
+    }
+
     @Override
     public void getMyStoresIndexSuccess(StoreHomeBean storeHomeBean, int storeKey) {
         if (storeKey == 1) {
@@ -184,6 +231,13 @@
         mGuestNumber.setText(String.valueOf(storeHomeBean.getConsumer()));
         shopId = storeHomeBean.getShopId();
         mTitleBar.setTitle(storeHomeBean.getShopName());
+        shopLoaded = true;
+        if (heldEntry != null) {
+            // Cleared first, so that a second answer does not open the screen again.
+            View entry = heldEntry;
+            heldEntry = null;
+            onClicked(entry);
+        }
     }
 
     @Override
